When the verification server answers, the response handler both parses the body and hands the verdict to the flow (success, continue the scene, or error) inside the same catch-all block. If anything thrown while the verdict is being delivered, such as the success callback itself failing, is caught there, the handler then also reports an error. The caller can get a success and then an error for one request, or a continue-scene and then an error. Each response should produce exactly one verdict. Malformed or unexpected responses should still produce one error report, as they do now.

Today `onSuccess` wraps the whole handling of the response body in one `try { ... } catch (Throwable throwable)` block. The block parses the JSON, reads the payload, saves the token and compares the result code. It also calls `AuthFlow.handleSuccess` or `outer.business.continueSceneWithTemplateId` and returns. Anything that falls out of the block, whether by reaching the end or by throwing, ends in the trailing `AuthFlow.handleError(...)` after the catch.

The trouble is that the dispatch calls sit inside the same try as the parsing. `handleSuccess` gets `outer.callback`, so it probably runs caller code. If that code throws, the `return` right after it is never reached. The catch swallows the throwable and control goes on to `handleError` with the same callback. One response then reports success and then error. The continue-scene branches have the same issue: if `continueSceneWithTemplateId` throws, the scene has already been told to go on, and an error is also sent. Nothing in the catch can tell "the body could not be understood" apart from "the verdict was delivered and the receiver blew up".

The fix is to separate deciding from delivering. Inside the try I only work out what the response means and record it in a local `outcome`, which is one of `OUTCOME_ERROR`, `OUTCOME_SUCCESS` or `OUTCOME_CONTINUE`. The token read from the payload goes into `tokenValue`, which is now declared before the try so the success delivery can use it. After the try, one small block acts on the recorded outcome. Success and continue are delivered inside their own catch. That catch returns without reporting anything else, because the verdict has already gone out once. Only `OUTCOME_ERROR` reaches `handleError`.

I considered just catching around `handleSuccess` where it stands today. That would leave the two continue-scene branches with the same double report, and it would copy the guard into three places. I also considered letting dispatch exceptions propagate out of `onSuccess`. That changes what the network layer sees, since today nothing escapes this method in these paths. So the new catch keeps swallowing, but it no longer turns the failure into a second verdict. An exception from `handleError` itself stays outside any try, as it is now.

The decision logic keeps its current order and meaning. When the payload exists, the token is saved if it is non-empty, exactly as before and still inside the parsing try, so a failing `saveToken` still leads to an error. The first result-code match wins and becomes success. Only if it does not match is the second comparison tried, which gives continue. That `else` nesting matches the early `return` in the current code. When there is no payload and the event's error code matches, the nested flag check gives continue. Every other path, including any parse exception, leaves `outcome` at error. The `computeFlag` calls stay where they are and keep their arguments. `setFailed` still gets `false` for success and `true` for continue, right before the matching delivery.

Two examples. First, a body whose payload result code matches the success comparison, where the callback reached through `handleSuccess` throws a RuntimeException. Under the current lines the throwable is caught, the code falls through, and `handleError` is also called, so the callback sees success and then error. Under the new lines `outcome` is `OUTCOME_SUCCESS`, `handleSuccess` runs, its exception is swallowed by the delivery catch, and the method returns without `handleError`. Second, a body that is not valid JSON. `new JSONObject(body)` throws under both versions, `outcome` is still `OUTCOME_ERROR`, and `handleError` is called once with `outer.messages.toString()`, as today.

The remaining edge cases behave as before. A payload with an unknown result code leaves `outcome` at error and gives one `handleError`. A null payload with a non-matching event error code, or with the flag missing or true, also ends in error. `onError` is untouched. The constructor used by `AuthCallback` when it calls `verifyToken` keeps its signature and fields, so that caller compiles and behaves the same. The only change a caller notices is that a throwing success or continue delivery is no longer followed by an error report.

A test should drive `onSuccess` with a success body while the callback throws, and assert that the error path is never reached. It should do the same for the continue branch, with `continueSceneWithTemplateId` throwing. It should also check that a malformed body and an unknown result code each still produce exactly one error report.

@@ -13,6 +13,9 @@
 public class ServerResultCallback implements ServiceCallback {
 	public final AuthCallback outer;
 	public final AlicomFusionEvent event;
+	private static final int OUTCOME_ERROR = 0;
+	private static final int OUTCOME_SUCCESS = 1;
+	private static final int OUTCOME_CONTINUE = 2;
 	public ServerResultCallback(AuthCallback outer, AlicomFusionEvent event) {
 		this.outer = outer;
 		this.event = event;
@@ -20,13 +23,15 @@
 
 	@Override
 	public void onSuccess(String body) {
+		int outcome = OUTCOME_ERROR;
+		String tokenValue = null;
 		try {
 			JSONObject json = new JSONObject(body);
 			computeFlag(-344085837, -883386414, -2030019602203487758L);
 			JSONObject payload = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			if (payload != null) {
 				String resultCode = payload.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-				String tokenValue = payload.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				tokenValue = payload.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				if (!TextUtils.isEmpty(tokenValue)) {
 					computeFlag(-2023535028, 20088170, -4626979876837797424L);
 					int tokenParam = payload.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,29 +39,40 @@
 				}
 				if (TextUtils.equals(resultCode, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 					computeFlag(-421371445, 2124719808, -343757956997842615L);
-					AuthCallback.setFailed(outer, false);
-					AuthFlow.handleSuccess(outer.business, outer.templateId, tokenValue, outer.callback);
-					return;
+					outcome = OUTCOME_SUCCESS;
+				} else {
+					computeFlag(461152549, 423142080, 5591410481663214093L);
+					if (TextUtils.equals(resultCode, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+						outcome = OUTCOME_CONTINUE;
+					} else {
+						computeFlag(1147060298, -1149752127, 8819668528104282291L);
+					}
 				}
-				computeFlag(461152549, 423142080, 5591410481663214093L);
-				if (TextUtils.equals(resultCode, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					AuthCallback.setFailed(outer, true);
-					outer.business.continueSceneWithTemplateId(outer.templateId, false);
-					return;
-				}
-				computeFlag(1147060298, -1149752127, 8819668528104282291L);
 			} else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())) {
 				if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
 						&& !json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 					computeFlag(-25169707, 1057837478, -7993213895349906885L);
-					AuthCallback.setFailed(outer, true);
-					outer.business.continueSceneWithTemplateId(outer.templateId, false);
-					return;
+					outcome = OUTCOME_CONTINUE;
 				}
 			}
 		} catch (Throwable throwable) {
 			computeFlag(-1901795804, -950209119, 4132245210630358519L);
 		} 
+		try {
+			if (outcome == OUTCOME_SUCCESS) {
+				AuthCallback.setFailed(outer, false);
+				AuthFlow.handleSuccess(outer.business, outer.templateId, tokenValue, outer.callback);
+				return;
+			}
+			if (outcome == OUTCOME_CONTINUE) {
+				AuthCallback.setFailed(outer, true);
+				outer.business.continueSceneWithTemplateId(outer.templateId, false);
+				return;
+			}
+		} catch (Throwable throwable) {
+			// the verdict has already been delivered once; a failure inside it must not add an error report
+			return;
+		}
 		AuthFlow.handleError(outer.business, outer.templateId, outer.messages.toString(), outer.callback);
 	}
 
